A fragment built on the presenter base class often starts more than one request at a time, and each request shows and hides the shared loading dialog. Today the first request that finishes closes the dialog, even while other requests are still running, so the screen looks idle while it is still loading. The loading dialog should stay open until the last outstanding request has finished. Subclasses should also be able to ask whether anything is still loading, and to close the dialog outright when they abandon their requests. A single show/hide pair must behave exactly as it does today.

The base fragment drives one loading dialog through LoadingDialog2, which is tied to the hosting activity. showLoading calls LoadingDialog2.show with the fixed text "正在加载...". hideLoading calls LoadingDialog2.dismiss. onDestroyView dismisses as well, before the view is torn down and the presenter is detached. No state records how many loads are in progress, so every hideLoading closes the dialog whatever else is pending.

The presenter probably calls showLoading when a request starts and hideLoading when its reply or error arrives. Take a fragment that fires requests A and B together. With the present lines, both calls to showLoading show the dialog. When A's reply comes back, hideLoading dismisses it, and B is still running with no dialog on screen. That is the gap: the dialog follows the last call made, not the set of outstanding requests.

I want a count of showLoading calls not yet matched by hideLoading, kept in a private int field next to presenterDetached. showLoading raises the count. hideLoading lowers it and dismisses only when it is back at zero. In the A/B example the count goes 0→1→2 as the requests start. A's hideLoading brings it to 1 and the dialog stays. B's hideLoading brings it to 0, and only then does LoadingDialog2.dismiss run.

showLoading keeps calling LoadingDialog2.show on every call, exactly as now, rather than only on the move from zero to one. Showing only on the first call would look tidier, but it assumes the dialog never goes away by other means. If the user cancels it, or another fragment in the same activity dismisses it, a later showLoading while the count is above zero would never bring it back. Calling show each time leaves that behaviour as it is today. The change then touches only the dismissing side, which is where the bug lies. Whether LoadingDialog2.show copes with being called while already showing is a question the current code already depends on, so nothing new rests on it.

Unmatched calls need care. Some subclass or presenter may call hideLoading without a matching showLoading, perhaps after showing the dialog some other way. Today that call dismisses. I keep it that way: hideLoading lowers the count only when it is above zero, and dismisses whenever the count is zero after that. A stray hideLoading with the count at 0 leaves it at 0 and still dismisses, the same as now. The count can never go negative. If it could, a later showLoading would leave it at zero or below, and the next hideLoading would fail to dismiss.

A single pair behaves exactly as before. showLoading makes the count 1 and shows. hideLoading makes it 0 and dismisses. Fragments that never overlap requests see no difference, and callers such as the reply and error handlers that call the super implementations keep getting the same empty defaults.

onDestroyView must reset the count as well as dismiss. Otherwise a request that was in flight when the view was destroyed leaves the count above zero. The presenter is detached then, so that request's hideLoading probably never reaches this fragment. When the view is re-created and onViewCreated re-attaches the presenter, the first load of the new view would never be able to close its dialog. So the destroy path sets the count to zero and dismisses unconditionally, as it does today. I update its comment to say so.

The same reset-and-dismiss step is useful to subclasses. A screen that cancels its requests, for example on a refresh, needs to close the dialog without pairing every hide. I add a public method for that, plus a query that reports whether the count is above zero, so a subclass can skip starting a duplicate load or decide what to show. onDestroyView calls the reset method, so the logic lives in one place. I keep the names plain and leave every existing method signature alone. CNPictureActivity, ImageViewerFragment, VideoFragment and the other subclasses override or call the existing members only, so nothing they rely on changes.

I considered keeping the count in LoadingDialog2 itself, since the dialog belongs to the activity and several fragments, such as the pages of a pager, may share it. That would fix overlap across fragments too, but it means changing a widget outside this class and its other callers. Counting here fixes the common case of one fragment with several requests. A hide from a sibling fragment can still close this fragment's dialog, as it can today; that part is unchanged, not made worse.

Threading: the presenter callbacks that reach showLoading and hideLoading are probably delivered on the main thread, like the fragment lifecycle methods. A plain int is therefore enough, and I add no synchronisation. If some presenter calls back from a worker thread, that would already be a problem for the dialog calls themselves.

The header comment says showLoading, hideLoading and onDestroyView drive one loading dialog. I extend it to say that loading calls are counted, so overlapping requests keep the dialog open until the last one ends. The new field gets a short doc comment explaining when the count is reset.

A test should pin down four things. First, two shows followed by one hide leave the dialog showing and the query true, and the second hide dismisses it and makes the query false. Second, a hide with no show still dismisses and leaves the query false. Third, after the reset method or onDestroyView, a single show and hide pair dismisses normally. Fourth, extra hides never let the count drop below zero, so a show after three hides still needs only one hide to dismiss.

@@ -2,7 +2,8 @@
  * Base fragment for presenter-driven screens. onViewCreated re-attaches a detached presenter and
  * then always runs the subclass setup in a fixed order: initViews, initData, bindListeners.
  * showLoading, hideLoading and onDestroyView drive one loading dialog through LoadingDialog2, tied
- * to the hosting activity. The data callbacks and transition hooks do nothing by default, so
+ * to the hosting activity. Loading calls are counted, so overlapping requests keep the dialog open
+ * until the last of them ends. The data callbacks and transition hooks do nothing by default, so
  * subclasses override only the ones they need.
  */
 package com.garritix.brother.brotheraides.fragment;
@@ -30,6 +31,12 @@
      * this is set, because onCreate already attached the presenter for the first view.
      */
     private boolean presenterDetached = false;
+    /**
+     * Number of showLoading calls not yet matched by hideLoading. The dialog is dismissed only when
+     * this drops back to zero, so one finished request does not close the dialog of another still
+     * running. Never negative; reset by forceHideLoading and onDestroyView.
+     */
+    private int loadingCount = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,8 +84,9 @@
     @Override
     public void onDestroyView() {
         // Closes any dialog left open by showLoading before the view is torn down and the
-        // presenter detached.
-        LoadingDialog2.dismiss(getActivity());
+        // presenter detached, whatever the count, and forgets pending loading calls so that a
+        // re-created view starts from zero.
+        forceHideLoading();
         super.onDestroyView();
         if (presenter != null) {
             presenter.detachView(this);
@@ -96,11 +104,35 @@
 
     @Override
     public void showLoading() {
+        loadingCount++;
         LoadingDialog2.show(getActivity(), "正在加载...");
     }
 
     @Override
     public void hideLoading() {
+        // The dialog stays while other loading calls are pending. An unmatched call, with the count
+        // already at zero, still dismisses as before.
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            LoadingDialog2.dismiss(getActivity());
+        }
+    }
+
+    /**
+     * Whether any showLoading call is still waiting for its hideLoading.
+     */
+    public boolean isLoading() {
+        return loadingCount > 0;
+    }
+
+    /**
+     * Dismisses the dialog at once and drops every pending loading call, e.g. when a screen
+     * abandons all of its requests.
+     */
+    public void forceHideLoading() {
+        loadingCount = 0;
         LoadingDialog2.dismiss(getActivity());
     }
 
